The category form saves whatever is typed into the IP address field, so a mistyped address such as "192.168.1.300" or "192.168.1" is stored silently. The form should refuse a malformed address, while an empty field stays allowed.

Today saveCategory checks only that the code and name fields are non-empty and, for new entries, that the code is not already taken. The address field, ipEdit, is never checked. Its trimmed text goes straight into insertCategory or updateCategory, and finish then closes the form. A typo in the address is stored and only shows up later, when something tries to use it.

The natural place for the check is the existing chain of else-if branches in saveCategory, which already handles each field the same way: show a Toast, select the field's text on focus, and keep the form open. Adding an address branch after the name check keeps the message order and flow the user already sees. A name check still runs first, so when both the name and the address are bad, only the name message appears. I want the parsing in a small helper on the activity rather than a regular expression covering the whole address. Splitting on dots and checking each part's digits and range keeps the 0–255 bound easy to read. No new import is needed, since only String and Integer are used.

An empty address (after trimming) must still be accepted, because saving without one works today and existing categories may rely on it. The text is trimmed before the check, just as it is trimmed before being stored. Splitting with a limit of -1 keeps empty trailing parts, so "10.0.0." is rejected instead of collapsing to three parts. Each part is limited to three ASCII digits before it reaches parseInt, so parseInt cannot throw. In edit mode the field is filled from TEXT_EMU1. If a stored value is malformed, the user now has to correct it before saving. That seems right, but it is a change the user will notice.

For example, "192.168.1.300" is stored as-is today. With the check it gives the toast and nothing is saved, because 300 is above 255. " 10.0.0.5 " is accepted either way and stored as "10.0.0.5". A test should cover four parts, empty parts, non-digit characters, and the 255 boundary.

@@ -33,6 +33,23 @@
 	 */
 	String categoryNo="";
 
+	// Returns true when the text is a dotted IPv4 address whose four parts are 0 to 255
+	boolean isValidIpAddress(String address){
+		String[] parts=address.split("\\.",-1);
+		if(parts.length!=4){
+			return false;
+		}
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()<=0||parts[i].length()>3||!parts[i].matches("[0-9]+")){
+				return false;
+			}
+			if(Integer.parseInt(parts[i])>255){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Validates the input, then inserts a new category or updates the one being edited
 	void saveCategory(){
 		// The code is checked before the name, so when both are empty only the code message
@@ -43,6 +60,10 @@
 		}else if(nameEdit.getText().toString().length()<=0){
 			Toast.makeText(this, "请输入菜类名!", Toast.LENGTH_SHORT).show();
 			nameEdit.setSelectAllOnFocus(true);
+		}else if(ipEdit.getText().toString().trim().length()>0&&!isValidIpAddress(ipEdit.getText().toString().trim())){
+			// An empty address is still allowed; a non-empty one must be a valid IPv4 address.
+			Toast.makeText(this, "请输入正确的IP地址!", Toast.LENGTH_SHORT).show();
+			ipEdit.setSelectAllOnFocus(true);
 		}else{
 			// Duplicates are checked only for new entries. When editing, the code field is
 			// disabled and categoryNo is used as the key.
